A static value, one with no per-selector overrides, can only be read today. Code that already holds one and needs a variant, such as the same setting with a different default or with its default converted to another beamable type, has to unwrap the value and construct a fresh wrapper by hand. That repeats the type arguments and always allocates, even when nothing changes. Static values should offer a direct way to replace their value and to transform it into a static value of another type. Asking for an unchanged result should give back the same instance.

The class is small. It holds one `private final T value`, exposes it through `defaultValue()`, validates itself against `BEAM_INFO` in the constructor, and serializes only that one field through `readers[0]` and `writers[0]`. Equality and hashing depend on `value` alone. Everything it does is read-only access. There is no way to get from one static value to a related one except reaching for `defaultValue()` and calling `new StaticValueImpl<T>(...)` again. The builder does exactly that when there are no selector values.

The need comes from what this class is. A stateful value whose only content is its default is, in effect, just that default. Replacing or transforming it is therefore trivial and well defined: there are no overrides to keep consistent with the new default and no per-selector entries to map. It makes sense for the class to offer those two operations itself. Callers then do not have to spell out the wrapping, and the type parameters can be inferred.

I want two public methods next to `defaultValue()`. The first takes a new `T` and returns a static value holding it. When the new value equals the current one under `Objects.equals`, it returns `this`, because the two instances would be indistinguishable. `equals` and `hashCode` look only at `value`, and the serialized form carries only `value`. The second takes a `Function<? super T, ? extends R>` with `R extends DeeplyImmutableBeamable`, applies it once to the held value, and wraps the result in a `StaticValueImpl<R>`. The bound on `R` matches the class's own bound on `T`, so the result is a legal instance of this class and passes the same `BEAM_INFO.validate(this)` check in the constructor.

One alternative would be to add these operations to `Stateful` itself. That would force the selector-aware implementation to define what mapping means across all its per-selector values. That is a larger design question and not something this class can settle. Keeping the methods on the static implementation is the narrow version. It serves code that already knows it holds a static value, which is the case right where the builder decides between the two implementations. Another alternative is a static factory with inferred types. It would only shorten the constructor call and would not address deriving one value from another, so I leave the constructor as the single way in.

The short-circuit in the mapping method needs care. For replacement, `Objects.equals` is the right test, because the result type is the same `T`. For mapping, the result type is `R`. Returning `this` after a mere equality check would be unsound if some `equals` ever treated objects of different classes as equal. In that case the held value might not actually be an `R`. So in the mapping case I only return `this` when the mapper hands back the very same reference. Then the held object is, by construction, an instance of `R`, and the unchecked cast to `StaticValueImpl<R>` is safe because only the type argument is erased. That cast needs `@SuppressWarnings("unchecked")` on the method, in keeping with the raw casts the class already makes when reading.

Nulls follow the existing rules rather than new ones. The constructor today accepts whatever `T` it is given and leaves validation to `BEAM_INFO.validate`. Both new methods end up in that constructor whenever they allocate, so a null or otherwise invalid value is handled exactly as it is now. The mapper itself is another matter. A null function is simply a programming error, so `Objects.requireNonNull(mapper, "mapper")` makes it fail immediately with a clear message rather than with a bare null pointer on `apply`.

Nothing else in the file needs to change for this. The serialized form, the `$write` method, the reading constructor, `BEAM_INFO` with its module 779 and number 4821, and the registration under that id all stay as they are, because no field is added. The only new import is `java.util.function.Function`. The header comment describes only the wrapped value, its serialization and its equality, so I extend it to mention that the value can now be replaced or transformed directly. The builder's call `new StaticValueImpl<T>(defaultValue)` keeps compiling and behaving exactly as before.

Take two examples, with `a` and `b` standing for deeply immutable beamables where `a.equals(b)` holds but `a != b`. Today, producing a static value for `b` from one holding `a` means `new StaticValueImpl<>(b)`, which always allocates a second instance equal to the first. With the replacement method, `withDefaultValue(b)` on the instance holding `a` returns that same instance, since `Objects.equals(a, b)` is true. A different value `c` yields a new instance whose `defaultValue()` is `c`. For mapping, `map(v -> v)` returns the original instance. A mapper that builds a new object of another beamable type returns a fresh `StaticValueImpl<R>`, and its `defaultValue()` is the mapper's result.

Tests should pin down the identity behaviour and the typing. `withDefaultValue` with an equal value should return the same reference. With an unequal value it should return a new instance whose default is the argument and which is not equal to the original. `map` with an identity function should return the same reference. `map` with a function returning an equal but distinct object should still allocate, confirming that the check uses identity there. A null mapper should throw a `NullPointerException` mentioning `mapper`. A round trip through the beam writer and reader of a mapped value should compare equal to it, which confirms that derived instances serialize like constructed ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single value with no overrides and returns it as the default. It serializes just that
  * one field through the first generic reader or writer, and equality and hashing depend on the
- * value alone.
+ * value alone. Since there is nothing but the default, the value can also be replaced or
+ * transformed directly, yielding another static value without going through a builder.
  */
 package com.calnolio.document.css._internal;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +40,36 @@
     @NotNull
     public T defaultValue() {
         return value;
+    }
+
+    /**
+     * Returns a static value holding {@code newValue}. When it equals the current value this
+     * instance is returned, since the two would be indistinguishable in equality, hashing and
+     * serialization.
+     */
+    @NotNull
+    public StaticValueImpl<T> withDefaultValue(T newValue) {
+        if (Objects.equals(value, newValue)) {
+            return this;
+        }
+        return new StaticValueImpl<T>(newValue);
+    }
+
+    /**
+     * Returns a static value holding the result of applying {@code mapper} to the current value.
+     * The mapper is invoked exactly once, as there are no per-selector values to transform. When
+     * it returns the very same instance, this static value is returned instead of a copy.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public <R extends DeeplyImmutableBeamable> StaticValueImpl<R> map(@NotNull Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        R mapped = mapper.apply(value);
+        if (mapped == value) {
+            // Same reference, so the held value is already an `R`.
+            return (StaticValueImpl<R>) this;
+        }
+        return new StaticValueImpl<R>(mapped);
     }
 
     @GeneratedBySuperJava
